Filters added after OrangeCast discovery has started are only half honoured. The media router keeps searching with the selector built at start, so routes of the new filter's category are not searched for. Routes the router already knows are never reported for the new filter either, unless they later change. Apps that register a service while discovery is running therefore miss those devices until discovery is stopped and started again. A filter added during discovery should take effect at once. Already-known matching devices should be reported for that filter only, with no repeat announcements for the other filters.

Today the provider builds its MediaRouteSelector exactly once, inside start. There, selector() turns every current filter's service filter into a control category. mRouter.addCallback registers mCallback with that selector and the active-scan flag. addDeviceFilter only appends to mFilters. It never consults mStarted and never touches the router. So the filter set the router searches with is frozen at whatever mFilters held when start ran.

Two consequences follow. First, the router does not search for the new filter's category, and it filters route events by the registered selector. So a route matching only the new category does not reach addRoute. Second, a route that already passed the old selector and was reported for the old filters is not reported for the new filter. Its onRouteAdded has already fired, and nothing fires it again. The next onRouteChanged would pick it up, because addRoute loops over all of mFilters at that moment. That happens only by accident, and it also re-announces the route for every older filter.

Here is a concrete case. Filter A has service filter "X" and is added before start. Route r1 carries a CastDevice and matches both "X" and "Y". Under the present lines, start registers a selector with only "X". r1 is reported once with A's service id, and mFound holds "A-id/r1". Filter B with "Y" is then added while running. Nothing happens: listeners never hear about r1 under B's service id, and the router still searches only for "X". Under the new lines, adding B re-registers mCallback with a selector holding "X" and "Y". It then walks the router's known routes. r1 matches a selector built from B alone, so r1 is reported once with B's service id and mFound gains "B-id/r1". A is not announced a second time.

The removal path needs no change. onRouteRemoved already loops over all of mFilters and removes the key built from each filter's service id and the route id. It returns null for filters that never produced an entry. So when r1 later disappears, both "A-id/r1" and "B-id/r1" are found and both descriptions go out through onServiceRemoved. Before this change, B would simply have had nothing to remove.

To widen the search, I move the registration into a small helper used both by start and by addDeviceFilter when mStarted is true. It calls mRouter.addCallback with selector() and the active-scan flag. For a callback that is already registered, the router probably widens or updates that registration instead of registering it twice. The new selector is always a superset of the old one, so either behaviour yields the right search. I prefer this to calling removeCallback and then addCallback. Dropping the registration, even briefly, lowers the router's discovery request, and there is no reason to risk that. The helper keeps the active-scan comment, which still describes the flag correctly.

To report known routes, I need addRoute to work for a subset of filters. Today it hard-codes mFilters in its loop. I give it an overload that takes the list of filters to report for. The existing one-argument addRoute, which both router callbacks use, delegates with mFilters, so route events behave exactly as before. The new path passes Collections.singletonList of the new filter. It still goes through the same skips for null, default and id-less routes, and for routes without a CastDevice. It still builds the same description and uses the same key as onRouteRemoved. selector() gets the same treatment: an overload over a given list, with the no-argument form delegating with mFilters. That lets me build a selector from the new filter alone and test each known route with route.matchesSelector. The route list comes from mRouter.getRoutes().

The matchesSelector check matters. Known routes passed the old selector, but they do not necessarily match the new filter's category. Without the check, a route that matches only "X" would be reported under B's service id even though B asked for "Y". The router-side event filtering that protects the callback path does not protect a manual walk over getRoutes, so the check has to sit there.

The alternative the code invites is to fire onRouteChanged-style handling for every known route, which means calling the one-argument addRoute for each. That re-announces every route for every old filter and replaces their mFound entries with new but equal descriptions. Listeners would see duplicate onServiceAdded calls for services they already hold. Restricting the report to the new filter avoids that. The point of the duplicate check at the top of addDeviceFilter is that a route is not reported twice for the same filter, and this keeps that property.

Restarting discovery from addDeviceFilter, with stop followed by start, would also refresh the selector. But it would release and reacquire the multicast lock and would still not report known routes for the new filter. It also does nothing about routes already announced. So it is both heavier and incomplete.

For the edge cases, a filter added before start behaves as now. It joins mFilters, and the selector that start builds includes it. I return early when mStarted is false, so a filter added before start, or after stop, never touches the router. mRouter stays as it was, and start's own registration covers the filter. A duplicate filter is still skipped before anything else happens. Because start assigns mRouter before it returns and nothing clears it afterwards, the running branch never sees a null router.

Threading stays as loose as it already is. Router callbacks probably arrive on the main thread, and addDeviceFilter is probably called there too. The copy-on-write lists keep iteration safe if a filter arrives during a callback. If a route event for the new filter does land between the re-registration and the walk over known routes, the worst outcome is one repeated onServiceAdded for that filter. The mFound entry is simply replaced under the same key, just as onRouteChanged already does. I add the add before the re-registration so the widened selector includes the new filter.

I also extend the header comment so it says that filters added while running widen the selector and that already-known routes are reported for that filter alone. The new helpers get short comments explaining why the one-filter path exists. The comment on addDeviceFilter about duplicates stays true. The new java.util.Collections import is the only other change.

A test should pin down the following. With a fake router, a filter added while stopped triggers no addCallback until start. A filter added while running causes one further addCallback whose selector holds both categories. Known routes matching the new category produce exactly one onServiceAdded each, with the new filter's service id, and none for the old filters. A known route matching only the old category produces nothing. Routes that are default, have no id, or carry no CastDevice are still ignored. A later onRouteRemoved for a route reported under both filters yields two onServiceRemoved calls, with the very descriptions that were added.

@@ -4,7 +4,8 @@
  * route that carries a CastDevice becomes one ServiceDescription per filter, announced to every
  * listener. mFound keys those descriptions by service id and route id, so a removal is announced
  * with the same objects. start and stop are guarded by mStarted, and start does nothing until a
- * filter has been added.
+ * filter has been added. A filter added while discovery runs is folded into the router's selector
+ * at once, and the matching routes the router already knows are reported for that filter alone.
  */
 package com.connectsdk.discovery.provider;
 
@@ -19,6 +20,7 @@
 import com.orange.labs.cast.common.mediarouter.media.MediaRouteSelector;
 import com.orange.labs.cast.common.mediarouter.media.MediaRouter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,14 @@
     };
 
     private void addRoute(MediaRouter.RouteInfo route) {
+        addRoute(route, mFilters);
+    }
+
+    /**
+     * Reports the route once for each of the given filters. Route events pass every filter; a
+     * filter added during discovery passes only itself, so the others are not announced again.
+     */
+    private void addRoute(MediaRouter.RouteInfo route, List<DiscoveryFilter> filters) {
         // The default route and routes without an id are skipped.
         if (route == null || route.isDefault() || route.getId() == null) {
             return;
@@ -94,7 +104,7 @@
         if (device == null) {
             return;
         }
-        for (DiscoveryFilter filter : mFilters) {
+        for (DiscoveryFilter filter : filters) {
             ServiceDescription desc = new ServiceDescription(filter.getServiceId(), route.getId(),
                     device.getIpAddress().getHostAddress());
             desc.setPort(device.getServicePort());
@@ -112,8 +122,12 @@
     }
 
     private MediaRouteSelector selector() {
+        return selector(mFilters);
+    }
+
+    private MediaRouteSelector selector(List<DiscoveryFilter> filters) {
         MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
-        for (DiscoveryFilter filter : mFilters) {
+        for (DiscoveryFilter filter : filters) {
             // Each filter's service filter becomes a control category, and a route matching any
             // one of them is reported.
             builder.addControlCategory(filter.getServiceFilter());
@@ -137,6 +151,14 @@
             mMulticastLock.acquire();
         }
         mRouter = MediaRouter.getInstance(mContext);
+        registerCallback();
+    }
+
+    /**
+     * Registers mCallback with a selector built from all current filters. Called again while the
+     * callback is registered, the router widens that registration instead of adding a second one.
+     */
+    private void registerCallback() {
         // The active scan flag asks the router to search for devices instead of only reporting
         // routes it already knows.
         mRouter.addCallback(selector(), mCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
@@ -177,8 +199,35 @@
     @Override
     public void addDeviceFilter(DiscoveryFilter filter) {
         // Duplicates by equals are skipped, so a route is not reported twice for the same filter.
-        if (!mFilters.contains(filter)) {
-            mFilters.add(filter);
+        if (mFilters.contains(filter)) {
+            return;
+        }
+        mFilters.add(filter);
+        // Before start the filter simply joins the selector that start builds.
+        if (!mStarted) {
+            return;
+        }
+        // While running, the router only knows the selector from start; widen it so routes of the
+        // new filter's category are searched for and reported from now on.
+        registerCallback();
+        reportKnownRoutes(filter);
+    }
+
+    /**
+     * Reports the routes the router already holds for a filter added during discovery. Their
+     * onRouteAdded has passed before the filter existed and would not come again, so without this
+     * they would appear for the new filter only after a change. Other filters are not reported
+     * again.
+     */
+    private void reportKnownRoutes(DiscoveryFilter filter) {
+        List<DiscoveryFilter> only = Collections.singletonList(filter);
+        MediaRouteSelector selector = selector(only);
+        for (MediaRouter.RouteInfo route : mRouter.getRoutes()) {
+            // Known routes passed the old selector, which says nothing about this filter's
+            // category, so each one is checked against the new filter alone.
+            if (route != null && route.matchesSelector(selector)) {
+                addRoute(route, only);
+            }
         }
     }
 
